Push token registration gets exactly one chance. If Firebase has no token yet when registerPushToken runs, nothing is sent. If the push service rejects the registration, the error is only logged. Either way the device stays without push until something calls the method again.

A registration that cannot complete should be tried again by itself, a limited number of times and with growing pauses, then give up with a log entry. A new call to registerPushToken should start afresh. Calling deleteInstanceId must end any outstanding attempts, with or without Google Play services, so that a removed device does not come back.

registerPushToken asks Firebase for the token, logs it, and calls registerDevice only when the token is not empty. There are two ways for this to end without a registration, and both are final. An empty token falls past the if with no further action, and a failed call lands in onError, which writes "register device failed" plus the code and stops there.

Both cases are likely to be temporary. Right after installation the no-argument getToken can return null because the token is still being fetched, and a registration that goes over the network can fail because the network is briefly down. AppShell calls registerPushToken, probably around application start, which is exactly when both conditions are most likely. The method returns nothing, so the caller cannot learn that it ought to try again. The retry therefore belongs in this class, which is the only place that sees both outcomes.

I want one mechanism for both failures. The body of registerPushToken becomes a private attempt that knows how many retries have already happened, and both the empty-token branch and onError ask for the next attempt through the same method. Each attempt reads the token again instead of holding on to the first one. That is necessary for the empty case, and it is also right after an error, since the token may have changed during the wait.

For the waiting I use a Handler on the main looper with postDelayed. A loop with sleeps would block the caller or need its own thread, and a persistent job scheduler would be a lot of machinery for something that only has to bridge a short gap. The consequence is that retries live only as long as the process. That seems acceptable, because the next start probably leads to registerPushToken again through AppShell. The attempts themselves do little on the main thread: the no-argument getToken does not wait for the network, and registerDevice reports through a callback.

The number of retries has to be bounded. On a device that never gets a token, an endless series would wake up for nothing for as long as the process lives. I settle on five retries, starting at ten seconds and doubling, so the waits are 10, 20, 40, 80 and 160 seconds. Together that is a little over five minutes, enough for a slow first token or a short outage. After that the class logs once at error level and stops.

Take a first call where getToken returns null and a token exists five seconds later. Under the present lines the null is logged, the if is false, and the method ends; the token that appears afterwards is never registered by this call. Under the new lines the same null leads to a retry after 10 seconds, that attempt finds the token and passes it to registerDevice with the type "gcm", and onSuccess logs as it does now. Nothing further is planned.

Now take a token that is present while registerDevice fails twice and then works. Today the first onError is the end. With the change, the first failure is followed by a wait of 10 seconds, the second by a wait of 20, and the third attempt succeeds. If every attempt fails, there are six calls to registerDevice in total, the first one and five retries, and the sixth failure finds the limit reached and only writes the closing log line.

The delicate part is deletion. LoginHelper calls deleteInstanceId, probably on logout. Today nothing can follow that call from an earlier failure, because there are no later attempts. Once there are, a retry that fires afterwards could ask Firebase for a fresh token and register the device again, which is precisely what the deletion is meant to prevent. So deleteInstanceId has to stop the outstanding attempts, and it has to do so before the Google Play check, since that check returns early and a pending retry should end in that case as well.

Removing the pending callback is not enough by itself. A registerDevice call may be in flight when the deletion happens, and its onError would arrive later and plan a new retry. I therefore number each series of attempts. Both registerPushToken and deleteInstanceId move the number on, and an attempt carrying an older number can no longer schedule anything. The same number keeps two quick calls to registerPushToken from running two series side by side. Callbacks and callers may be on different threads, so the number is read and changed under the instance lock, while the calls to Firebase and the SDK are made outside it. One narrow gap remains: an attempt that has already passed its check when the deletion arrives still goes out once. The present code has the same overlap when both methods run at once, so I leave it.

For callers the signatures stay as they are, and the first attempt still runs synchronously on the calling thread with the same log lines. The comment about an empty token skipping registration and both callbacks only logging stops being true, so it has to change, and the class description should mention the retries.

Tests should pin down the sequence with a controllable main looper: a null token followed by a real one registers exactly once, constant failure stops after six calls, and success leaves nothing pending. The deletion cases matter most. One should delete while a retry is waiting, another should delete while a registration is in flight and then deliver onError, and neither may lead to a further registerDevice call. The first of these is worth repeating with Google Play services reported as unavailable.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton for push messaging. It registers the Firebase token with the home SDK's
- * push service and deletes the instance id when Google Play services are present. It also converts
+ * push service, with a limited number of delayed retries while there is no token or the
+ * registration fails. It deletes the instance id when Google Play services are present, which also
+ * ends any outstanding retries. It also converts
  * an incoming message's data map to JSON and parses the "link" field into a push bean. That bean
  * is handed to the push center service found through the micro-service manager.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,7 +28,16 @@
 import org.json.JSONObject;
 
 public class FcmManager {
+    // The waits before the retries are 10, 20, 40, 80 and 160 seconds, then the series gives up.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
     private static FcmManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current series of attempts. An attempt that carries an older number must not
+    // lead to another one. Guarded by this.
+    private int currentSeries;
 
     private FcmManager() {
     }
@@ -53,16 +66,24 @@
         }
     }
 
+    /**
+     * Makes the first attempt at once and replaces whatever is left of an earlier series.
+     */
     public void registerPushToken() {
+        attemptRegistration(supersedeAttempts(), 0);
+    }
+
+    private void attemptRegistration(final int series, final int retriesDone) {
         String token = FirebaseInstanceId.getInstance().getToken();
         L.d("FcmManager", "FCMManager token=" + token);
-        // A null or empty token skips registration. Otherwise the token is registered under the
-        // type "gcm", and both callbacks only log.
+        // The token is registered under the type "gcm". A null or empty token and a failed
+        // registration both lead to a later retry, which reads the token again.
         if (!TextUtils.isEmpty(token)) {
             TuyaHomeSdk.getPushInstance().registerDevice(token, "gcm", new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.d("FcmManager", "register device failed" + code);
+                    scheduleRetry(series, retriesDone);
                 }
 
                 @Override
@@ -70,11 +91,15 @@
                     L.d("FcmManager", "register device success");
                 }
             });
+        } else {
+            scheduleRetry(series, retriesDone);
         }
 
     }
 
     public void deleteInstanceId() {
+        // A retry after the deletion could fetch a new token and register the device again.
+        supersedeAttempts();
         if (!GoogleServiceUtils.isGooglePlayAvailable(AppContext.getContext())) {
             return;
         }
@@ -84,6 +109,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the pending retry, outdates every attempt made so far and returns the number of the
+     * series that starts now.
+     */
+    private synchronized int supersedeAttempts() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentSeries++;
+        return currentSeries;
+    }
+
+    private synchronized boolean isCurrent(int series) {
+        return series == currentSeries;
+    }
+
+    /**
+     * Plans the next attempt of the series, unless the series is outdated or out of retries.
+     */
+    private synchronized void scheduleRetry(final int series, final int retriesDone) {
+        if (!isCurrent(series)) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            L.e("FcmManager", "push token not registered, retries=" + retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(series)) {
+                    attemptRegistration(series, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
